If the apply-status request fails after the task detail has loaded, the page stays open without ever being told whether the user has already applied. The apply controls keep whatever state they started in, so the user may try to apply again. A failure here should be handled the same way as a failed detail request.

taskDetail loads the detail, calls mView.setData, and only then calls getApplyStatus. The status subscriber overrides onCCSuccess alone and passes the inverse of the server flag to mView.hasApply. When that request fails, nothing in this view model reacts. Whatever DialogSubscriber does by default still happens, but hasApply is never called. The page therefore shows a fully populated task while the applied state was never set. Depending on how the activity initialises its button, this probably lets a user who has already applied press apply again.

The detail request already has a clear failure policy in the same file. It calls super.onFailed, shows the message with ToastUtils.showMessage, and closes the page with mView.finish(). The page cannot correctly offer or refuse applying without the status, so the status request should fail the same way. I considered passing a guessed value to hasApply on failure. That would be wrong in one of the two cases and would hide the error from the user. Retrying silently would add behaviour that nothing else in this class uses. Reusing the existing onFailed pattern keeps both requests consistent.

The success path does not change. A true flag still becomes hasApply(false), and false still becomes hasApply(true). Only the failure path is new. Because super.onFailed is still called, whatever DialogSubscriber normally does on failure still runs before the toast and the finish. The method comment on taskDetail only promises that a detail failure closes the page, so I am widening it to cover a failure of either request.

Take a status request that fails with code "500" and message "timeout". Today the page stays open with the detail shown and hasApply never called. With the new handler, "timeout" is shown as a toast and the activity finishes. A test should check that finish is called when the status fails, and that a successful false flag still results in hasApply(true).

@@ -23,7 +23,8 @@
 
     /**
      * The apply status is requested only after the detail succeeds, so setData always runs before
-     * hasApply. If the detail fails, the page shows the message and closes.
+     * hasApply. If either the detail or the apply status fails, the page shows the message and
+     * closes, so it is never left open without a known apply state.
      */
     public void taskDetail(String taskId) {
         ObservableProxy.createProxy(NetModel.getInstance().taskDetail(taskId, null))
@@ -52,6 +53,13 @@
                     protected void onCCSuccess(Boolean aBoolean) {
                         // The view receives the inverse of the server's flag.
                         mView.hasApply(!aBoolean);
+                    }
+
+                    @Override
+                    protected void onFailed(String code, String msg) {
+                        super.onFailed(code, msg);
+                        ToastUtils.showMessage(msg);
+                        mView.finish();
                     }
                 });
     }
